The skill profile response carries both the options a provider can pick from and the skills already chosen, but it cannot tell whether a room or style choice is still outstanding. Screens should be able to ask this for each kind, so that providers can be prompted to complete their profile.

The class comment says that the chosen skills and the dictionary options have no link beyond both carrying codes and names, and that every list and object starts null. So anyone who wants to know whether a provider still has to pick a room has to fetch the nested options object, check it, check its list, and then check the chosen list. DesignerSkillManagerActivity already pulls the option lists and the chosen lists apart into its own variables, so that question would end up being answered there by hand.

I want the data entity to answer it, since it holds both sides. A choice is missing only when options are offered and nothing is chosen. An empty chosen list alone is not enough, because a provider cannot pick from an empty dictionary. I keep rooms and styles as separate questions, as a prompt has to say which one is outstanding, and both share one private rule. I don't match codes between the two sets: that would lean on accessors of Dictionary and ProviderDesignerSkill that I would have to check first, and it answers a different question.

Take two offered rooms and an empty roomList. At present the entity only hands back those pieces; with the new method, lacksRoomChoice() returns true. With one room chosen it returns false. If dictList is null, as is probably the case for an entity built just for saving, both answers are false whatever the chosen lists hold.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and this entity is probably also used when skills are saved, so an extra value could slip into the request. I add no field for the same reason. The class comment has to change too, because its claim about no link stops being true. Tests should pin down null and empty lists on each side, a null dictList, and that a chosen style does not affect the room answer.

@@ -3,8 +3,8 @@
  * apply record, the Provider, certificates, chosen room and style skills, and a nested set of
  * Dictionary option lists. The chosen skills are ProviderDesignerSkill code-and-name pairs, while
  * the options in DictListEntity are Dictionary entries with their own selected flag. This class
- * holds no link between the two sets beyond both carrying codes and names. Every list and object
- * starts null, and nothing here fills, merges or validates them.
+ * compares the two sets only to tell whether options are offered and nothing is chosen; it matches
+ * no codes or names. Every list and object starts null, and nothing here fills or merges them.
  */
 package com.melvirex.littlebearquaryplatformproject.model.bean.personalcenter;
 
@@ -96,6 +96,25 @@
         }
 
         /**
+         * True when rooms are offered but none is chosen. Not named as a getter, so that JSON
+         * mappers do not take the answer for a property.
+         */
+        public boolean lacksRoomChoice() {
+            return dictList != null && lacksChoice(dictList.getGoodAtRooms(), roomList);
+        }
+
+        /**
+         * The same question as lacksRoomChoice, asked of the styles.
+         */
+        public boolean lacksStyleChoice() {
+            return dictList != null && lacksChoice(dictList.getGoodAtStyles(), styleList);
+        }
+
+        private static boolean lacksChoice(List<Dictionary> options, List<ProviderDesignerSkill> chosen) {
+            return options != null && !options.isEmpty() && (chosen == null || chosen.isEmpty());
+        }
+
+        /**
          * Holds three Dictionary lists for good-at rooms, good-at styles and worked years; each is
          * null until set.
          */
